The short review list on a goods detail page shows at most three pictures per review and silently drops the rest. A shopper looking at a review with eight pictures sees the same row as for one with exactly three, and has no hint that there is more to see. Please show on the last visible picture how many further pictures the review has, and show nothing extra when there are none. Only real entries may count: a piece of the picture string holding nothing but spaces should neither take up a cell nor raise the number.

The adapter gets a review's pictures as one comma-separated string. The private method pictures splits it, and its loop only adds a piece while list.size() is below MAX_PICTURES, which is 3. The cap sits inside the parsing, so by the time the bind code has a list, it can no longer tell whether three pictures were all there were or just the first three of many. That lost number is the root of the problem: nothing downstream could show a count even if it wanted to.

So the first step is to separate the two jobs. pictures should return every picture in the string, and the bind code should decide how many go into the grid. With the full list at hand, the number left out is simply the total minus the number shown, and the limit of three is applied in one place, right where the grid is filled.

The second question is where the number goes. I could append it to the review text or to the specification, but either field may be cut short by its layout, and a sentence there would need wording in the app's language. A view of its own would need a change to the row layout, which both detail screens pass in when they build this adapter. A short "+2" on the third picture needs no wording and sits exactly where the cut happens.

I draw it with a RecyclerView.ItemDecoration. The recycler library is already in use here, and onDrawOver paints after the children, so the badge ends up on top of the picture. The alternative is to teach EvaluationPicAdapter about a count, but that class belongs to another package and probably serves other screens too, so I would rather not widen its job for the sake of this one list.

The main trap is recycling. A row's picture grid outlives a single bind, while decorations pile up on a RecyclerView until somebody removes them. Adding a new badge on every bind would stack translucent backgrounds and, worse, draw the number of an earlier review under the number of the current one. showHiddenCount therefore looks for a HiddenCountBadge already attached to the grid, creates one only if there is none, and then overwrites its count.

That overwrite has to happen for zero as well. If a row first shows a review with five pictures and is then reused for one with exactly three, the count must go from 2 back to 0. I call showHiddenCount on every bind that fills the grid, and the drawing method returns at once when the count is not positive. The call to invalidate makes sure that the new number is painted even if the layout pass finds nothing else to redraw.

Take "a,b,c,d,e" as an example. At present the loop accepts a, b and c, refuses d and e, and the grid gets three pictures with no further sign. With the new lines pictures returns all five, shown is 3, the grid still gets a, b and c in that order, and the badge reads "+2". For "a,b,c" the list has three entries, the difference is 0 and no badge is drawn, so that row looks as it does now.

The second example is "a, ,b,c". The present condition tests the piece before trimming it, so the single space passes TextUtils.isEmpty and is then added as an empty string. The grid gets a, an empty string and b, and c is lost to the cap. Once I count pictures, such a piece would also inflate the number. I trim first and test afterwards, which gives a, b and c and no badge.

This is a visible difference for strings that contain blank pieces, but it follows from the count having to be truthful. A string made only of spaces now gives an empty list instead of one blank entry, so the row is treated as having no pictures. Null and empty strings still return early with an empty list, and adjacent commas are still skipped.

The list handed to the picture adapter is a copy of the first part, not the subList view itself. A view stays tied to the full list behind it, and an adapter that holds on to its data may well change it later. Copying at most three strings costs next to nothing and gives the adapter an ordinary list of its own, much like the one it gets today.

For placement, the badge looks for the child whose adapter position is MAX_PICTURES - 1, not for the last child on screen, because child order is not a promise about position. A positive count implies that three pictures are shown, so that position exists whenever there is something to draw. The box is anchored to the lower right corner of the cell, inside the cell's padding, so it stays on the picture if the item layout pads its image. Whether the item layout also insets the image by margins still has to be checked on a device.

Sizes are converted through the display metrics, the text in scaled units and the padding in density-independent ones, so the badge follows the user's font setting. The height of the box comes from the font metrics and its width from the measured text, so a two-digit number simply gets a wider box. The paints and the rectangle are created once per badge, since onDrawOver runs on every frame that redraws the grid.

For callers nothing changes in how the adapter is used. One detail screen builds it with a layout and calls setMall(true), the other only passes the layout, and both keep working as written while gaining the badge. I do not make the badge tappable: the pictures may already react to a touch in their own way, and opening the remaining ones is a separate matter. The file comment and the class comment both describe the cap, so they should mention the count as well.

A test should pin down the parsing through what is bound: "a,b,c" with a count of 0, "a,b,c,d,e" with three pictures and a count of 2, and "a, ,b,c" with three real pictures and a count of 0. The case I would guard most carefully is reuse: bind one holder to a five-picture review, then to a three-picture one, and check that the grid carries exactly one HiddenCountBadge and that its count is back at 0.

@@ -2,12 +2,18 @@
  * Binds each review row of a goods detail page: a circular avatar loaded with Glide, a shortened
  * date, a read-only star bar, the masked user name, the spec after a separator, the text and a
  * three-column grid of pictures. Pictures come from one comma-separated string, are capped at
- * three and go to a new EvaluationPicAdapter on every bind. isMall is only stored and read back
- * here.
+ * three and go to a new EvaluationPicAdapter on every bind; a "+n" badge on the third one tells
+ * how many were left out. isMall is only stored and read back here.
  */
 package com.torvidor.seersoft.seer_common.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +35,15 @@
 
 /**
  * The short review list on a goods detail page: avatar, masked name, date, stars, the chosen
- * specification, the text and up to three pictures.
+ * specification, the text and up to three pictures, with a count of the pictures left out.
  */
 public class PharmacyDetailEvaluateAdapter extends BaseQuickAdapter<PharmacyEvaluateBean.DataBean, BaseViewHolder> {
 
     private static final int MAX_PICTURES = 3;
+
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     /**
      * Mall goods (true) or pharmacy goods; kept for the screens that open the review from here.
@@ -94,13 +104,36 @@
             EvaluationPicAdapter picAdapter = new EvaluationPicAdapter(R.layout.item_evaluation_pic);
             picAdapter.setEditAble(false);
             recyclerView.setAdapter(picAdapter);
-            picAdapter.setNewData(pictures);
-        }
-    }
-
-    /**
-     * Splits on commas, skips empty pieces, trims the rest and stops adding at three, so
-     * "a,,b,c,d" gives a, b and c; a null or empty string gives an empty list.
+            int shown = Math.min(pictures.size(), MAX_PICTURES);
+            // A copy instead of the subList view, so the adapter owns the list it is given.
+            picAdapter.setNewData(new ArrayList<>(pictures.subList(0, shown)));
+            showHiddenCount(recyclerView, pictures.size() - shown);
+        }
+    }
+
+    /**
+     * Sets the number on the badge of one picture grid; 0 shows no badge. The grid is recycled
+     * with its row, so a badge from an earlier bind is reused instead of stacking another one.
+     */
+    private static void showHiddenCount(RecyclerView recyclerView, int hiddenCount) {
+        HiddenCountBadge badge = null;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof HiddenCountBadge) {
+                badge = (HiddenCountBadge) decoration;
+            }
+        }
+        if (badge == null) {
+            badge = new HiddenCountBadge(recyclerView.getResources().getDisplayMetrics());
+            recyclerView.addItemDecoration(badge);
+        }
+        badge.hiddenCount = hiddenCount;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Splits on commas, trims each piece and skips those left empty, so "a,, ,b,c,d" gives a, b,
+     * c and d; a null or empty string gives an empty list. The cap is applied by the caller.
      */
     private static List<String> pictures(String commentPic) {
         List<String> list = new ArrayList<>();
@@ -108,8 +141,9 @@
             return list;
         }
         for (String item : commentPic.split(",")) {
-            if (!TextUtils.isEmpty(item) && list.size() < MAX_PICTURES) {
-                list.add(item.trim());
+            String picture = item.trim();
+            if (!TextUtils.isEmpty(picture)) {
+                list.add(picture);
             }
         }
         return list;
@@ -132,4 +166,45 @@
         }
         return name.charAt(0) + "*" + name.charAt(name.length() - 1);
     }
+
+    /**
+     * Draws "+n" in the lower right corner of the last picture shown, n being the number of
+     * pictures that did not fit.
+     */
+    private static class HiddenCountBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private int hiddenCount;
+
+        HiddenCountBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_PICTURES - 1) {
+                    float right = cell.getRight() - cell.getPaddingRight();
+                    float bottom = cell.getBottom() - cell.getPaddingBottom();
+                    box.set(right - textPaint.measureText(text) - 2 * padding,
+                            bottom - (font.descent - font.ascent), right, bottom);
+                    canvas.drawRoundRect(box, padding, padding, backgroundPaint);
+                    canvas.drawText(text, box.left + padding, box.bottom - font.descent, textPaint);
+                }
+            }
+        }
+    }
 }
